The in/out ratio bar always labels its two sides with the ratio exactly as a float prints, so a ratio of 60 reads "60.0" plus the percentage text, and a feed with more digits puts them all on a narrow bar. Let the screen that owns the view choose how many decimal places both labels show, including none. The choice should apply from the next refresh, the drawn split must keep using the exact ratios, and two ratios that add up to 100 should still do so once rounded. Views that choose nothing must look as they do today.

The labels on the bar are built in refreshData by concatenating the float with the theme's percentage text. Nothing decides how the number looks except Java's own float-to-string conversion. That conversion always prints at least one decimal and otherwise as many digits as the float needs, so the length of the label follows the incoming data and not the space on screen.

Two inputs show it. Ratios "60" and "40" arrive as 60.0f and 40.0f and are labelled "60.0" and "40.0", each followed by the percentage text, so a decimal appears that the quote never carried. Ratios "66.67" and "33.33" are labelled with all four digits. A compact cell probably wants "67" and "33", while a wide detail view may want the two decimals, and today neither can ask for anything.

This should be a choice made by the owner of the view and not a new fixed format. BaseGridIndicator already hands fields to the view and then calls refreshData, and it must keep getting the labels it gets now. So I keep the present text as the default, represented by a named negative value, and round only when a caller has set zero or more places. In the default case String.valueOf on the float gives the same characters as the concatenation does, so nothing shifts for an existing screen.

An XML attribute would also be a natural home for this, since the font index is documented as a per-view setting. It would need a new styleable entry outside this class, though, and a plain setter beside setFontIndex and setIsShowBorder covers the need without touching resources. An attribute can be layered on later if layouts turn out to want it.

The rounding mode deserves some thought, because the two labels are read as a pair. Take "60.5" and "39.5" with no decimals. Rounding halves up gives 61 and 40, which is 101 in total and looks like a mistake. Rounding halves to the even neighbour gives 60 and 40. This is not luck: when two ratios add up to 100 and both sit on a half, the whole parts add up to 99, so one is even and the other odd, and exactly one side goes up. The same holds at one or two decimals, where the scaled total is still even.

Halves also have to be recognised as halves. A float such as 0.35 is not exactly 0.35 in binary, so building a BigDecimal straight from the float would round on digits nobody sees. I build it from Float.toString instead, so the rounding starts from the same decimal text the label shows today. With two places, 60.0 then becomes "60.00", and toPlainString keeps an exponent out of the label for very small or large values.

Only the text should be rounded. setLeftBarRatio and setRightBarRatio keep receiving the parsed floats, so the split is drawn as precisely as before. One consequence is that 99.7 and 0.3 with no decimals read "100" and "0" while the bar is still given a 0.3 share on the right. I accept that, since a caller who asks for whole numbers is asking for exactly this loss of detail, and the geometry still tells the truth.

Float parsing accepts "NaN" and "Infinity", and BigDecimal rejects both. If the helper passed such a value on, choosing a number of decimals would turn a strange label into an exception in the middle of updating the bar. The helper therefore returns non-finite values in their plain float form whatever the setting is. That leaves those odd inputs with the same label they have today and keeps the option purely about how numbers look.

As for timing, the setter only stores the number, and the next refreshData uses it. Calling refreshData from inside the setter would also pull in any fields that were stored but not yet meant to be displayed, which is a surprising side effect for a styling call. Because callers already refresh after setting fields, waiting for that is cheap, and the Javadoc on the setter says so. The example on refreshData talks about a label of "60.0", so it needs a sentence saying that this is the default form.

A test should pin down the default first: "60" and "40" still give "60.0" and "40.0" before the percentage text. Then, with zero places, "60.5" and "39.5" should give "60" and "40", and "60" should give "60". With two places, "60" should give "60.00". It should also check that the ratios passed to the bar stay unrounded, that going back to a negative value restores the default text, and that a "NaN" ratio does not throw when decimals are set.

@@ -30,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InOutSizeRationBarView extends RelativeLayout {
 	
 	private static final Logger logger = LoggerFactory.getLogger(InOutSizeRationBarView.class);
@@ -65,6 +68,16 @@
      * onMeasure.
      */
     protected int mFontIndex;
+    
+    /**
+     * Value for setRatioDecimals that leaves the ratio labels as the float prints, e.g. "60.0".
+     */
+    public static final int RATIO_DECIMALS_AS_IS = -1;
+    /**
+     * Number of decimal places in both ratio labels; any negative value means
+     * RATIO_DECIMALS_AS_IS. The bar itself is always drawn from the unrounded ratios.
+     */
+    protected int mRatioDecimals = RATIO_DECIMALS_AS_IS;
     
     /*
      * predefined default style setting
@@ -196,6 +209,32 @@
         }
     }
     
+    /**
+     * Sets how many decimal places both ratio labels show, 0 for whole numbers. A negative value
+     * such as RATIO_DECIMALS_AS_IS brings back the unrounded text. Only stores the number; labels
+     * already on screen change with the next refreshData.
+     */
+    public void setRatioDecimals(int decimals) {
+        this.mRatioDecimals = decimals;
+    }
+    
+    /**
+     * Example: with 0 decimals, 60.5 and 39.5 become "60" and "40".
+     */
+    private String formatRatio(float ratio) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their plain float text.
+        if (mRatioDecimals < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return String.valueOf(ratio);
+        }
+        
+        // Going through the float's text rounds the digits a user would see, not the binary
+        // value. HALF_EVEN keeps two ratios that add up to 100 at 100: when both end in a half,
+        // one goes up and the other goes down.
+        return new BigDecimal(Float.toString(ratio))
+                .setScale(mRatioDecimals, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+    
     public void setIsShowBorder(boolean isShow) {
     	if (mInOutRationBar!=null) {
     		mInOutRationBar.setIsShowBorder(isShow);
@@ -239,6 +278,8 @@
     /**
      * Example: ratios "60" and "40" show the dock with a left ratio of 60.0 labelled "60.0"
      * followed by the theme's percentage text; ratios "0" and "0" show the placeholder instead.
+     * The label "60.0" is the default form; after setRatioDecimals(0) it is "60", while the left
+     * ratio given to the bar is still 60.0.
      */
     public void refreshData(){
         if(null != mQuoteData) {
@@ -269,9 +310,9 @@
                     mInOutRationBarDock.setVisibility(View.VISIBLE);
                     
                     mInOutRationBar.setLeftBarRatio(inSizeRatio);
-                    mInOutRationBar.setLeftBarText(true, inSizeRatio + mUITheme.getUIText(TickResourceIds.StringKeys.string_GEN_Percentage));
+                    mInOutRationBar.setLeftBarText(true, formatRatio(inSizeRatio) + mUITheme.getUIText(TickResourceIds.StringKeys.string_GEN_Percentage));
                     mInOutRationBar.setRightBarRatio(outSizeRatio);
-                    mInOutRationBar.setRightBarText(true, outSizeRatio + mUITheme.getUIText(TickResourceIds.StringKeys.string_GEN_Percentage));
+                    mInOutRationBar.setRightBarText(true, formatRatio(outSizeRatio) + mUITheme.getUIText(TickResourceIds.StringKeys.string_GEN_Percentage));
                     
                     // Forces a redraw so the new ratios and labels appear.
                     mInOutRationBar.invalidate();
